When a native ad has no title or no description, the exit dialog always shows the same built-in Chinese placeholder, and shows it twice when both are missing. Games in other languages cannot replace it, and the duplicated line looks broken. Callers should be able to supply their own placeholders for the title and for the description separately. Without any setting, today's text must stay as it is.

Today renderAdView checks `nativeAdData.getTitle()` and `nativeAdData.getDesc()` with `TextUtils.isEmpty`. When either is null or empty it writes the literal "具体请点击查看详情" into that view. The literal is hard-coded twice and there is no way to change it. An ad that lacks both fields therefore shows the identical sentence in the title slot and in the description slot. A game shipped in another language also gets Chinese text in its exit dialog. The renderer is created by ExitGameAdDialogFragment with a plain `new NativeAdActivityRender()`, and the fragment already calls public setters such as `setFeedbackVisible` on it. A similar public setter for the placeholder texts fits how the class is already driven.

The fix is to keep the literal in one private constant. Two instance fields start out with that constant, and a public method sets the title placeholder and the description placeholder independently. The render path then reads those fields instead of the literal. I considered adding constructor parameters instead. That would change how the fragment builds the renderer. A setter leaves `new NativeAdActivityRender()` valid, and the defaults stay exactly as they are now. I also considered hiding the description when both fields are missing. That changes layout behaviour nobody asked for, so I leave visibility alone.

On edge cases, if a caller passes null or an empty string for either argument, that slot falls back to the built-in constant. This means the views never end up blank or set to null text, and the existing guarantee still holds: a render never keeps text from an earlier ad. The new values take effect on the next renderAdView. Text already on screen is not rewritten, because the fields only feed the render path. I state this in the method's comment. The comment above the title and description block currently says both fall back to "the same fixed text". After this change that is false, so it has to be reworded.

Two examples. An ad with title null and desc "Play now" currently renders title "具体请点击查看详情" and desc "Play now". With `setFallbackTexts("Sponsored", null)` it renders title "Sponsored" and desc "Play now". An ad with both fields empty currently shows "具体请点击查看详情" twice. After `setFallbackTexts("Sponsored", "Tap for details")` it shows "Sponsored" over "Tap for details". If the setter is never called, both cases render exactly as today.

A test should pin down several things. A fresh renderer given empty title and description sets both views to the original literal. After the setter is called with two different strings, each view gets its own string. Passing null or "" restores the literal for that slot only. A non-empty title or description from the ad still wins over any placeholder.

@@ -38,6 +38,24 @@
      * null there if renderAdView runs first.
      */
     private Context context;
+
+    /**
+     * Text shown when the ad supplies no title or no description. Both start as the built-in
+     * placeholder and can be replaced separately with setFallbackTexts.
+     */
+    private static final String DEFAULT_FALLBACK_TEXT = "具体请点击查看详情";
+    private String fallbackTitle = DEFAULT_FALLBACK_TEXT;
+    private String fallbackDesc = DEFAULT_FALLBACK_TEXT;
+
+    /**
+     * Sets the placeholders used for a missing title and a missing description. A null or empty
+     * argument restores the built-in placeholder for that slot. Takes effect on the next
+     * renderAdView; text already on screen is not changed.
+     */
+    public void setFallbackTexts(String title, String desc) {
+        fallbackTitle = TextUtils.isEmpty(title) ? DEFAULT_FALLBACK_TEXT : title;
+        fallbackDesc = TextUtils.isEmpty(desc) ? DEFAULT_FALLBACK_TEXT : desc;
+    }
 
     /**
      * These view fields stay null until renderAdView fills them; setFeedbackVisible null-checks
@@ -219,19 +237,19 @@
         }
 
         Log.d(TAG, "title " + nativeAdData.getTitle());
-        // A null or empty title or description falls back to the same fixed text, so neither view
-        // keeps text from an earlier render.
+        // A null or empty title or description falls back to its configured placeholder, so
+        // neither view keeps text from an earlier render.
         if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
             adTitle.setText(nativeAdData.getTitle());
         } else {
-            adTitle.setText("具体请点击查看详情");
+            adTitle.setText(fallbackTitle);
         }
 
         Log.d(TAG, "desc " + nativeAdData.getDesc());
         if (!TextUtils.isEmpty(nativeAdData.getDesc())) {
             adDesc.setText(nativeAdData.getDesc());
         } else {
-            adDesc.setText("具体请点击查看详情");
+            adDesc.setText(fallbackDesc);
         }
 
         // The logo is always made visible: the ad's own bitmap when it has one, otherwise the
